Paging in the song search does not stick to the search that filled the list. If the box is edited after a search, scrolling fetches the next page for the new text and mixes two result sets. A late reply to an earlier search can land in a newer one, and an empty or failed later page can wipe songs already shown.

Further pages must belong to the search on screen, and superseded replies must be ignored. Empty, failed or offline later pages must keep the list, with failed ones retried on scrolling. The adapter's end-of-list state must follow the current results, and a reopened dialog must start clean.

The search screen keeps its paging state in three loose fields: `hasMore`, `loading` and `page`. None of them records which query the songs in the list came from. The method `search` fills that gap by reading the search box every time, for a new search and for a further page alike. That is right for the first and wrong for the second, because the box can change between the two.

A concrete case: I search for "rain" and get 20 songs, so `page` is 1 and `hasMore` is true. I then type "snow" without submitting it and scroll to the end. The listener calls `search(false)`, which reads "snow" and sends page 1 of that query. When the reply comes, `page` is 2, so nothing is cleared and the second page of "snow" is appended under the first page of "rain". If I empty the box instead, reaching the end sends nothing and shows the `input_singer_tips` toast, although I asked for no search.

The second weakness is in how a reply is recognised. `onResult` gets no hint of which request it answers; it infers that from `page == 1`, a field that the next request may already have moved. Suppose "rain" is pending and I submit "snow". Both replies arrive while `page` is 1, so each clears the list, and whichever comes last wins. If "rain" is slower, its songs stay on screen under the word "snow", and paging then goes on with "snow". The first reply also sets `loading` to false while the other request is still out.

The third weakness is the empty later page. The present branch looks at the reply's start offset and clears the list when it is 0 or 20. With pages of 20, an offset of 20 is most naturally the second page. So a query with exactly 20 matches shows them, finds `hasMore` true, asks for page 1, gets nothing back and, if the reply reports 20, throws the 20 good songs away and shows the empty view. For a larger offset the songs survive, but `hasMore` is not touched, so every return to the end sends yet another request past the last page.

A null result is harsher still: it empties the list whatever page was asked for. Since `page` has already been advanced at sending time, a retry would not ask for the missing page anyway but for the one after it. Being offline has a milder form of the same fault, because scrolling to the end puts the empty view over a list that is perfectly usable.

All of these share one cause: the request's identity is spread over mutable fields and a text box. So I give each request an object of its own, `SearchRequest`, holding the query and the page index, and let that object be the `ApiClient.Callback`. It hands itself to the fragment's `onResult` together with the result. The fragment remembers the one it is waiting for in `activeRequest`, and a reply from any other request is dropped before it touches a view.

I considered keeping the fragment as the callback and comparing a counter or the current text when the reply arrives. The reply carries `arg`, `arg2` and `arg3`, but nothing here says what they mean, so I would be guessing at a tag. Comparing texts also fails when the same query is submitted twice. An object per request needs no knowledge of the client beyond the callback interface the fragment already implements. The two `SongSearchApi` methods probably declare that interface as their parameter type, which compiling will confirm.

`activeRequest` also replaces `loading`. Two fields saying almost the same thing could drift apart, whereas a null check answers whether something is pending and the reference answers what. I clear it before the lifecycle checks, as `loading` is cleared today, so a reply arriving after the activity is gone does not block paging. The staleness check has to come before that, otherwise an old reply would release the newer request and hide its loading indicator.

The paging position becomes `listQuery` and `nextPage`, and both move only when a non-empty page has been put into the list. In the first example, the reply for "rain" sets them to "rain" and 1. Typing "snow" changes neither, so scrolling sends "rain" with page 1. If that request fails, `nextPage` is still 1 and the next scroll asks for the same page. A new search that has not been answered leaves them alone too, so the list on screen and its position always agree.

For replies, the request's own page index replaces the offset test. An empty page 0 means there are no matches: clear and show the empty view. An empty later page means the list is complete: `hasMore` becomes false and the songs stay. So the 20-match query keeps its 20 songs and stops asking. A null result on page 0 behaves as it does now, except that `hasMore` is switched off as well; on a later page the method returns after hiding the indicator. I leave out the adapter refresh there because nothing has changed, and a needless layout could trigger the scroll listener and repeat the failing request at once.

Switching `hasMore` off for an empty list matters more than it looks. With no rows the last visible position is -1, which equals `songs.size() - 1`, so a `hasMore` left over from an earlier search would let the listener fire on an empty list. The same thing can happen when the dialog is opened again: `HotSongFragment` keeps the dialog in a field and sets both type 2 and type 3 on it, so one instance is probably shown more than once. Resetting `activeRequest` and `hasMore` where the fresh song list is made covers that and discards any reply still on its way from the previous showing.

The adapter has a matching gap. It is only ever told `setHasMore(false)`, when the total is not a multiple of 20, and these lines never set it back. After a search with 45 songs, a new one whose first page is full would still look finished to it. Passing the current `hasMore` just before the refresh keeps the two in step. I assume the setter merely stores the flag, as its name suggests; how the adapter draws an empty list with it set to false is worth a look.

Offline, a new search still hides the indicator and shows the empty view, but it now also abandons the pending request, so an older reply cannot appear as the answer to the newer text. A further page merely hides the indicator and leaves the list alone. One thing I keep is that a null `songList` counts as empty, as at present. If the parser returns null for a broken reply, a later page of that sort would end paging without a retry, though the songs would remain.

Tests should hold replies back and deliver them in a chosen order. The cases worth pinning down are: edit the box after 20 results and check that page 1 goes out with the old query; answer two searches in reverse order and check that only the newer one shows; send an empty page 1 and check that 20 songs remain and no further request follows; send null for page 1 and check that the next scroll asks for page 1 again. An empty or null page 0 must still clear the list and show the empty view.

@@ -2,11 +2,11 @@
  * Shows a full-screen dialog where the user types a query and gets a paged list of songs from
  * SongSearchApi: the music search, or the background-music search when searchType is 3.
  * onActivityCreated sets things up in order: the toolbar search box, then the list views, then the
- * empty song list, and last the adapter that wraps that list. search sends a request for the
- * current page and then advances page. onResult, the ApiClient callback, merges the parsed songs
- * into songs, marks the ones already downloaded or still downloading, and refreshes the adapter.
- * The scroll listener calls search again for the next page while hasMore is true, and the loading
- * flag stops two requests from overlapping.
+ * empty song list, and last the adapter that wraps that list. search sends a SearchRequest, which
+ * carries its query and page index and is the ApiClient callback for its own reply. onResult drops
+ * the reply unless it belongs to activeRequest, merges the parsed songs into songs, marks the ones
+ * already downloaded or still downloading, and refreshes the adapter. The scroll listener calls
+ * search again for the next page of listQuery while hasMore is true and no request is pending.
  */
 package com.quavovo.hsing.activity;
 
@@ -51,7 +51,7 @@
 
 import java.util.ArrayList;
 
-public class SearchSongFragment extends DialogFragment implements View.OnClickListener, ApiClient.Callback {
+public class SearchSongFragment extends DialogFragment implements View.OnClickListener {
 
     private RecyclerView recyclerView;
     private EditText searchEdit;
@@ -59,20 +59,26 @@
     private NoDataView2 noDataView;
 
     /**
-     * Set only by onResult: true when the last reply held 20 or more songs, false when it held
-     * fewer; the scroll listener reads it before asking for another page.
+     * True when the newest page in the list held 20 or more songs, false when it held fewer, when
+     * an empty page followed it, or when the list is empty; the scroll listener reads it before
+     * asking for another page.
      */
     private boolean hasMore;
     /**
-     * True from the moment a request is sent until onResult runs, so scrolling cannot start a
-     * second request while one is pending.
-     */
-    private boolean loading;
-    /**
-     * Index sent with the next request; search sends it and then increments it, so after the first
-     * request of a new search it is 1.
-     */
-    private int page = 0;
+     * The request whose reply is awaited, or null when there is none. Scrolling starts no request
+     * while one is pending, and the reply to any other request is ignored.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * The query that produced the songs in the list. Further pages are requested with it, whatever
+     * the search box holds by then.
+     */
+    private String listQuery;
+    /**
+     * Index of the page that follows the songs in the list. It moves only when a page has arrived,
+     * so a page that failed is requested again.
+     */
+    private int nextPage = 0;
     // 0 sing, 2 duet, 3 background music
     private int searchType = 0;
     private SongListAdapter adapter;
@@ -141,6 +147,10 @@
 
     private void initSongList() {
         songs = new ArrayList<Song>();
+        // The same dialog object can be shown again, so nothing of an earlier showing may carry
+        // over to the fresh list.
+        activeRequest = null;
+        hasMore = false;
     }
 
     private void showNoData() {
@@ -150,14 +160,13 @@
     }
 
     /**
-     * A new search resets page to 0 so that onResult replaces the list instead of appending;
-     * search(false) keeps the current page for the next request.
+     * A new search takes its query from the search box and asks for page 0; search(false) asks for
+     * the page that follows the songs in the list, with the query that produced them. The list and
+     * its paging state stay as they are until the reply arrives.
      */
     private void search(boolean newSearch) {
-        if (newSearch) {
-            page = 0;
-        }
-        String text = searchEdit.getText().toString().trim();
+        String text = newSearch ? searchEdit.getText().toString().trim() : listQuery;
+        int pageIndex = newSearch ? 0 : nextPage;
         // An empty or whitespace-only query sends nothing and only shows a hint toast.
         if (text == null || text.equals("")) {
             ToastUtils.showWithResources(getContext(), null, null, R.string.input_singer_tips);
@@ -165,25 +174,28 @@
             if (loadingView != null) {
                 loadingView.show();
             }
-            // When offline, the loading indicator is hidden again and the empty view shown; no
-            // request goes out and loading stays as it was.
+            // When offline, the loading indicator is hidden again and no request goes out. Only a
+            // new search shows the empty view; a further page leaves the songs in sight.
             if (!NetworkMonitor.isNetworkConnected()) {
                 if (loadingView != null) {
                     loadingView.hide();
                 }
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
+                if (newSearch) {
+                    // An older reply must not show up as the answer to this search.
+                    activeRequest = null;
+                    if (noDataView != null) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
             hideKeyboard(searchEdit);
-            loading = true;
-            // page++ sends the current value and then advances it: a new search sends 0 and leaves
-            // page at 1, which onResult checks to know it must clear the old results.
+            // Replacing activeRequest makes an earlier request stale, so its reply is ignored.
+            activeRequest = new SearchRequest(text, pageIndex);
             if(searchType == 3) {
-                SongSearchApi.searchBgMusic(page ++, text, this);
+                SongSearchApi.searchBgMusic(pageIndex, text, activeRequest);
             } else {
-                SongSearchApi.searchMusic(page ++, text, this);
+                SongSearchApi.searchMusic(pageIndex, text, activeRequest);
             }
         }
     }
@@ -282,9 +294,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Fires when the last row is visible, for example position 19 with 20 songs; hasMore
-            // and loading then decide whether to fetch more.
+            // and activeRequest then decide whether to fetch more.
             if (layoutManager.findLastVisibleItemPosition() == songs.size() - 1) {
-                if (hasMore && !loading) {
+                if (hasMore && activeRequest == null) {
                     search(false);
                 }
             }
@@ -301,11 +313,33 @@
         }
     }
 
-    @Override
-    public void onResult(int arg, String result, int arg2, Object arg3) {
-        // loading is cleared before the lifecycle checks, so a reply that arrives after the screen
-        // is gone does not leave paging blocked.
-        loading = false;
+    /**
+     * One page request. It receives its own reply, so the reply is always matched with the query
+     * and page index it was sent for.
+     */
+    private class SearchRequest implements ApiClient.Callback {
+        private final String query;
+        private final int pageIndex;
+
+        SearchRequest(String query, int pageIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResult(int arg, String result, int arg2, Object arg3) {
+            SearchSongFragment.this.onResult(this, result);
+        }
+    }
+
+    private void onResult(SearchRequest request, String result) {
+        // A newer search has taken over: its loading indicator and its results are left alone.
+        if (request != activeRequest) {
+            return;
+        }
+        // activeRequest is cleared before the lifecycle checks, so a reply that arrives after the
+        // screen is gone does not leave paging blocked.
+        activeRequest = null;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -321,7 +355,6 @@
         if (result != null) {
             // searchType 3 tells the parser that the reply holds background music.
             ArrayList<Song> songList = SongSearchApi.parseSongList(result, searchType == 3);
-            int start = SongSearchApi.parseStartOffset(result);
             if (songList != null && songList.size() > 0) {
                 // A page of fewer than 20 songs counts as the last page, which stops the scroll
                 // listener from asking for more.
@@ -330,17 +363,16 @@
                 } else {
                     hasMore = true;
                 }
-                // page is 1 only right after the first request of a new search, so that reply
-                // replaces the old list and later pages are appended.
-                if (page == 1) {
+                // Page 0 is the first page of a new search, so it replaces the old list; later
+                // pages are appended.
+                if (request.pageIndex == 0) {
                     songs.clear();
                 }
                 songs.addAll(songList);
-                // The adapter is told there is no more when the total is not a multiple of 20: at
-                // 45 songs it is told, at 40 it is left as it was.
-                if (songs.size() % 20 != 0) {
-                    adapter.setHasMore(false);
-                }
+                // Paging moves on only now that the page is in the list, and stays tied to the
+                // query that produced it.
+                listQuery = request.query;
+                nextPage = request.pageIndex + 1;
 
                 // Download marks are applied to every song in the list, not only the new page, and
                 // only when the downloaded list is not null. The pending loop runs second, so a
@@ -368,20 +400,27 @@
                     }
                 }
             } else {
-                // An empty page clears the list and shows the empty view only when the reply's
-                // start offset is 0 or 20; for any other offset the songs already shown stay.
-                if (start == 0 || start == 20) {
+                // An empty first page means that nothing matches, so the list is cleared and the
+                // empty view shown. An empty later page only means that the list is complete.
+                hasMore = false;
+                if (request.pageIndex == 0) {
                     songs.clear();
                     showNoData();
                 }
             }
-        } else {
-            // A null result empties the list and shows the empty view.
+        } else if (request.pageIndex == 0) {
+            // A null result for a new search empties the list and shows the empty view.
+            hasMore = false;
             songs.clear();
             showNoData();
-        }
-        // Every path that gets past the lifecycle checks refreshes the adapter, including the
-        // empty ones.
+        } else {
+            // A later page failed: the songs stay, and since hasMore and nextPage are untouched,
+            // scrolling to the end requests the same page again.
+            return;
+        }
+        // Every path that changes the list or hasMore ends here, including the empty ones, so the
+        // adapter always reflects the current search.
+        adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
     }
 }
